Once the reward flow starts accelerating a game, only this helper learns whether the start worked, and a failure appears only as a toast. Let a screen optionally be told which game package was involved and whether it succeeded, so it can update its own state. Existing callers and toasts must behave as before.

accelerateGame calls startDownloadTips with targetPkg and gets a Boolean back in the trailing lambda. That lambda only handles false, by showing the acc_error toast. When the value is true, nothing happens at all, and accelerateGame is private and returns nothing. A screen that wants to mark a game as accelerated, or offer a retry, therefore has nothing to react to.

I will add a nullable public property, onAccelerateResult, which takes the package and the Boolean, and invoke it at the end of the lambda. The alternative is a callback parameter on the public entry points. That would have to travel through the load and auto-show steps, and it could break any Java callers, because they do not see Kotlin default arguments. A property suits an object that already keeps its state in fields, and it leaves every existing signature alone. The cost is that the object outlives any screen, so the comment on the property has to tell owners to set it back to null.

The package needs some care. targetPkg is a shared field that showRewardAd sets, so a second request could change it before the lambda runs. Reading the field inside the lambda could then attach the result of one game to another. I copy it into a local gamePkg first, and use that copy both for the start call and for the report. Whether startDownloadTips can invoke its lambda more than once still has to be checked; if it can, the listener hears each report.

Take targetPkg "com.example.a" with a result of true: today the lambda does nothing, and with the listener set it receives "com.example.a" and true. With false, the acc_error toast still appears first, and then the listener receives "com.example.a" and false. With no listener set, both cases end as they do now. A test should pin down both outcomes, the unset case, and a targetPkg that changes between the start and the result.

@@ -36,6 +36,13 @@
      * read it.
      */
     private lateinit var targetPkg: String
+
+    /**
+     * Optional listener for the outcome of starting acceleration after a reward. Receives the game
+     * package and whether the start succeeded. It stays set until replaced, and this object
+     * outlives any screen, so a screen should set it back to null when it goes away.
+     */
+    var onAccelerateResult: ((gamePkg: String, success: Boolean) -> Unit)? = null
 
     /**
      * 加载激励视频广告
@@ -165,16 +172,21 @@
     }
 
     /**
-     * Starts download tips for targetPkg. The callback shows acc_error only when it reports false.
+     * Starts download tips for targetPkg. The callback shows acc_error only when it reports false,
+     * and passes either outcome on to onAccelerateResult.
      */
     private fun accelerateGame() {
         LogUtil2.d("AccRewardAdHelper", "accelerateGame.")
+        // A later showRewardAd can overwrite targetPkg before the callback runs, so the result is
+        // reported for the package that was actually started.
+        val gamePkg = targetPkg
         GlobalDownloadSupport.getInstance(mContext).withContext(mContext)
-            .startDownloadTips(targetPkg, mContext) {
+            .startDownloadTips(gamePkg, mContext) {
                 if (!it) ToastUtil.showToast(
                     mContext,
                     mContext.resources.getString(R.string.acc_error)
                 )
+                onAccelerateResult?.invoke(gamePkg, it)
             }
     }
 }
